The single invoke method of this callback class holds four unrelated callbacks inline. Each one is hard to read on its own, and the packed-offset bit handling is written out by hand four times. The kind numbers are also bare literals.

There is a real behavioural gap in the scaled-offset callback. A NaN coordinate never counts as equal to the stored NaN, so once the scale or the input is NaN, offsetState is rewritten on every call instead of settling.

Wanted: each callback readable by itself, packing handled in one place, and a scaled offset that settles for NaN as it already does for ordinary values.

Today invoke switches on the kind stored in a and does all the work inside each case. Kind 0 casts b to a CoroutineScope and c to f7_2, then launches the keyboardBehavior block through d0_2.D. Kind 1 scales both halves of a packed offset by the value in a State and writes the result to a MutableState when it changed. Kind 2 computes an outline from the shape and wraps it in a new t_2 of kind 3. The default branch draws that outline with colors.a(). The logic is short, but the cases read as one long block of casts. Kind 1 in particular mixes shifts, masks and the constant 4294967295L three times in a dozen lines. The literal 3 in kind 2 is the only thing that ties it to the default branch.

The concrete defect sits in kind 1's guard. It writes offsetState when either stored coordinate != the new scaled coordinate. With plain float comparison, NaN != NaN is always true. Suppose the scale State holds NaN, or a NaN offset arrives. The first call writes (NaN, NaN), and every later call unpacks (NaN, NaN) from the stored value and compares it with (NaN, NaN) again. The guard passes, and setValue runs once more. The comment above the guard promises that the same value arriving again leaves the state untouched, and for NaN that promise is broken. At best this is a wasted state write on every pointer or layout callback. Depending on how the state's policy compares PackedOffset values, it may also invalidate readers each time.

I want to fix that guard and restructure the class in the same pass, because the fix is much easier to state clearly once the packing lives in one place. I give each kind a private method: launchKeyboardBehavior, writeScaledOffset, cacheOutline and drawOutline. invoke then only casts its argument to the type that kind expects and delegates. The kind numbers become private constants, and kind 2 builds its companion with KIND_DRAW_OUTLINE instead of 3. The values stay 0 to 3, and the public constructor and fields are unchanged, so anything that builds a t_2 with a literal kind still behaves identically. The default branch keeps catching every kind other than 0, 1 and 2. Adding constructor validation would change which exceptions unknown kinds raise, and nothing asks for that.

For the packing I add pack, unpackX and unpackY as small static helpers. pack keeps floatToRawIntBits and the same mask, so the stored long is bit for bit what the current code produces. unpackX shifts right by 32 and unpackY masks the low half, exactly as now.

For equality I considered comparing raw or canonical int bits instead of floats. That would make NaN equal to NaN, but it would also make 0.0 and -0.0 differ. Today they compare equal with ==, so an offset of (-0.0, 4) against a stored (0.0, 4) causes no write. Bit comparison would start writing in that case, which is a behaviour change nobody wants. So sameCoordinate is a == b, or both values are NaN. It keeps every current result and only turns the NaN-against-NaN case from "changed" into "same".

Two examples show the difference. Take (10, 4) with scale 2 and a stored (20, 8). Under the present lines, both scaled coordinates equal the stored ones, so nothing is written. Under the new lines, sameCoordinate returns true twice and again nothing is written. Now take (10, 4) with scale NaN and a stored (NaN, NaN) from an earlier call. The present guard sees NaN != NaN, so it passes and setValue runs with a fresh PackedOffset of NaN bits. The new guard sees two NaN pairs and skips the write. If the stored value were still (20, 8), both versions write (NaN, NaN) once, since 20 and NaN are neither equal nor both NaN.

The comments move with the code they describe. The scaling example and the note about repeated values go to writeScaledOffset, and I add that NaN now counts as equal. The note about the float bits in each half of the long goes to pack. The outline-reuse note goes to cacheOutline, and the draw-parameter note goes to drawOutline. The class header still describes the four kinds accurately, including that kind 2 creates a kind-3 instance, so it needs no change.

One small ordering difference comes from the split. invoke now casts obj before the helper casts b and c, where every kind used to cast b and c first. A wrongly typed argument still ends in a ClassCastException either way, just raised from a different cast. Correct callers see no difference.

A test should pin down several things. Feeding kind 1 a NaN scale twice must leave offsetState with exactly one write. Feeding (10, 4) with scale 2 against a stored (20, 8) must perform no write. A stored (0.0, y) must not be rewritten by an incoming (-0.0, y). Kind 2 should still produce a kind-3 instance whose invoke draws with colors.a().

@@ -20,6 +20,11 @@
     public final Object b;
     public final Object c;
 
+    private static final int KIND_KEYBOARD = 0;
+    private static final int KIND_SCALED_OFFSET = 1;
+    private static final int KIND_OUTLINE = 2;
+    private static final int KIND_DRAW_OUTLINE = 3;
+
     public t_2(int kind, Object first, Object second) {
         this.a = kind;
         this.b = first;
@@ -29,65 +34,101 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.a) {
-            case 0:
+            case KIND_KEYBOARD:
                 {
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.b;
-                    f7_2 state = (f7_2) this.c;
-                    androidx.compose.ui.focus.z focusState = (androidx.compose.ui.focus.z) obj;
-                    kotlinx.coroutines.d0_2.D(scope, null, null,
-                            new BasicTooltipKt$keyboardBehavior$1$1(focusState, state, null), 3);
+                    launchKeyboardBehavior((androidx.compose.ui.focus.z) obj);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SCALED_OFFSET:
                 {
-                    State scale = (State) this.b;
-                    androidx.compose.runtime.MutableState offsetState = (androidx.compose.runtime.MutableState) this.c;
-                    long j = ((geometry.PackedOffset) obj).packed;
-                    // Both coordinates are multiplied by the scale read from State; for example,
-                    // (10, 4) with scale 2 gives (20, 8).
-                    float floatValue = ((Number) scale.getValue()).floatValue();
-                    // The two coordinates are packed as float bits into the high and low halves of a long.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) * floatValue;
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) * floatValue;
-                    long j2 = ((geometry.PackedOffset) offsetState.getValue()).packed;
-                    // offsetState is written only when a scaled coordinate differs from the stored
-                    // one, so (20, 8) arriving again leaves the state untouched and causes no
-                    // state change.
-                    if (Float.intBitsToFloat((int) (j2 >> 32)) != intBitsToFloat
-                            || Float.intBitsToFloat((int) (j2 & 4294967295L)) != intBitsToFloat2) {
-                        offsetState.setValue(new geometry.PackedOffset(((long) Float.floatToRawIntBits(intBitsToFloat) << 32)
-                                | (4294967295L & Float.floatToRawIntBits(intBitsToFloat2))));
-                    }
+                    writeScaledOffset(((geometry.PackedOffset) obj).packed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_OUTLINE:
                 {
-                    androidx.compose.ui.graphics.Shape shapeSource = (androidx.compose.ui.graphics.Shape) this.b;
-                    o6_2 colors = (o6_2) this.c;
-                    androidx.compose.ui.draw.d_2 onDrawBehind = (androidx.compose.ui.draw.d_2) obj;
-                    androidx.compose.ui.graphics.c0_2 outline = shapeSource.a(onDrawBehind.a.d(),
-                            onDrawBehind.a.getLayoutDirection(), onDrawBehind);
-                    // The outline is captured in the kind-3 instance, so the draw step reuses it
-                    // instead of recomputing it.
-                    return onDrawBehind.a(new t_2(3, outline, colors));
+                    return cacheOutline((androidx.compose.ui.draw.d_2) obj);
                 }
             default:
                 {
-                    androidx.compose.ui.graphics.c0_2 outline = (androidx.compose.ui.graphics.c0_2) this.b;
-                    o6_2 colors = (o6_2) this.c;
-                    // Draws the captured outline using the value from colors.a(); 0.0F and null
-                    // fill the next two parameters, and 60 is the trailing mask.
-                    androidx.compose.ui.graphics.c0_2.p((drawing.DrawTarget) obj, outline, colors.a(), 0.0F, null, 60);
+                    drawOutline((drawing.DrawTarget) obj);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
+     * Kind 0: launches the keyboardBehavior block for the given focus state in the stored scope.
+     */
+    private void launchKeyboardBehavior(androidx.compose.ui.focus.z focusState) {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.b;
+        f7_2 state = (f7_2) this.c;
+        kotlinx.coroutines.d0_2.D(scope, null, null,
+                new BasicTooltipKt$keyboardBehavior$1$1(focusState, state, null), 3);
+    }
+
+    /**
+     * Kind 1: multiplies both coordinates by the scale read from State; for example, (10, 4)
+     * with scale 2 gives (20, 8). offsetState is written only when a scaled coordinate differs
+     * from the stored one, so (20, 8) arriving again leaves the state untouched. NaN counts as
+     * equal to NaN here, so a NaN coordinate also settles after its first write.
+     */
+    private void writeScaledOffset(long packed) {
+        State scale = (State) this.b;
+        androidx.compose.runtime.MutableState offsetState = (androidx.compose.runtime.MutableState) this.c;
+        float floatValue = ((Number) scale.getValue()).floatValue();
+        float x = unpackX(packed) * floatValue;
+        float y = unpackY(packed) * floatValue;
+        long stored = ((geometry.PackedOffset) offsetState.getValue()).packed;
+        if (!sameCoordinate(unpackX(stored), x) || !sameCoordinate(unpackY(stored), y)) {
+            offsetState.setValue(new geometry.PackedOffset(pack(x, y)));
+        }
+    }
+
+    /**
+     * Kind 2: computes the outline once from the shape, size and layout direction. The outline
+     * is captured in a kind-3 instance, so the draw step reuses it instead of recomputing it.
+     */
+    private Object cacheOutline(androidx.compose.ui.draw.d_2 onDrawBehind) {
+        androidx.compose.ui.graphics.Shape shapeSource = (androidx.compose.ui.graphics.Shape) this.b;
+        o6_2 colors = (o6_2) this.c;
+        androidx.compose.ui.graphics.c0_2 outline = shapeSource.a(onDrawBehind.a.d(),
+                onDrawBehind.a.getLayoutDirection(), onDrawBehind);
+        return onDrawBehind.a(new t_2(KIND_DRAW_OUTLINE, outline, colors));
+    }
+
+    /**
+     * Kind 3 and any other kind: draws the captured outline using the value from colors.a();
+     * 0.0F and null fill the next two parameters, and 60 is the trailing mask.
+     */
+    private void drawOutline(drawing.DrawTarget target) {
+        androidx.compose.ui.graphics.c0_2 outline = (androidx.compose.ui.graphics.c0_2) this.b;
+        o6_2 colors = (o6_2) this.c;
+        androidx.compose.ui.graphics.c0_2.p(target, outline, colors.a(), 0.0F, null, 60);
+    }
+
+    /** The two coordinates are packed as float bits into the high and low halves of a long. */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (4294967295L & Float.floatToRawIntBits(y));
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Plain float equality, except that two NaN values also count as the same coordinate. */
+    private static boolean sameCoordinate(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
      * Kind 1 constructor; owner is accepted but not stored.
      */
     public t_2(s6_2 owner, m1_2 scale, androidx.compose.runtime.MutableState offsetState) {
-        this.a = 1;
+        this.a = KIND_SCALED_OFFSET;
         this.b = scale;
         this.c = offsetState;
     }
